The search screen sends a top-search request on every keystroke, so typing a word fires a burst of requests for text the user is not done typing, and all but the last reply are thrown away. Clearing the box also sends a request for empty text and leaves a prompt row reading "搜索##相关的标签". The search should wait until the user pauses typing before it queries. A blank or whitespace-only box should send nothing and show an empty list. A search still waiting to run when the screen closes should not go out.

Today the TextWatcher's onTextChanged does all the work on every change. It clears tags and users and calls notifyDataSetChanged. It then builds a new SearchResultRequestCallBack, stores it in currentCallBack and calls ServerFunction.getTopSearch with the session token and s + "". The currentCallBack check in onSuccess makes sure only the latest reply is applied, so the list is correct. The cost is the traffic: every intermediate prefix becomes a real request to the server, and its reply is received only to be discarded.

For example, typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", and only the reply for "abc" reaches the list. Deleting back to an empty box sends a further request for "". Meanwhile getCount returns tags.size() + 1, so the screen shows one row, the prompt "搜索##相关的标签", which invites a tap on a search for nothing.

After the change, the same "abc" typed quickly sends one request, for "abc", half a second after the last keystroke. Deleting everything sends no request, and getCount returns 0, so the list is empty.

I want a short debounce. A Handler created on the main thread holds a Runnable that reads the box text and starts the search. Each text change removes any pending run and posts a new one with SEARCH_DELAY_MS set to 500 milliseconds. That is long enough to cover normal typing and short enough that the result still feels live. Because the Runnable reads filter_edit when it runs, it always searches the text the user ended up with, not a value captured at the first keystroke.

Clearing tags and users and redrawing still happens immediately in onTextChanged, as it does now. The user sees the old results vanish the moment they type, and the prompt row echoes the new text right away. Only the network call is deferred.

There is a subtle point about stale replies during the wait. Today a new callback is assigned at once, so an in-flight reply for older text fails the this != currentCallBack test immediately. With a delay, currentCallBack would still point at the previous request until the Runnable fires. A reply arriving in that window would pass the check and append tags for the old text into a list just cleared for new text.

To keep the guarantee, I set currentCallBack to null in onTextChanged, before scheduling. Any callback compared against null is not equal to it, so every older reply is dropped. The one exception is the reply to the request the Runnable is about to start, and that request assigns its own fresh callback. The javadoc on currentCallBack says it holds the latest request's callback. It now also has to say that it is null while a search waits to be sent, so I update it.

I move the request itself into a small startSearch method that takes the keyword. It keeps the same call shape as today: ShareUtil.getStringData for "SESSION_TOKEN" with an empty default, the keyword, and the new callback. The session handling and the request protocol do not change.

I deliberately send the box text as it stands and do not trim it. That matches today's s + "" and does not alter what the server receives for a given input. Trimming is used only for the decision whether to search at all.

Blank input is the second half of the feature. In onTextChanged I post the search only if s.toString().trim() is non-empty. Typing spaces, or clearing the box with ClearEditText's clear control, therefore cancels any pending search and sends nothing.

The list has to agree with that. getCount checks the box and returns 0 when filter_edit.getText().toString().trim() is empty. Otherwise it keeps the existing expression, tags == null && users == null ? 0 : tags.size() + 1. An empty result for real text still shows the prompt row, as the comment promises, and 3 tags still give 4 rows. getCount is first called from setAdapter in onCreate, after initView has assigned filter_edit, so the field is set by then.

onItemClick needs no change. With zero rows nothing can be tapped, and with rows present, position 0 is still the prompt and position - 1 still indexes tags. getView's position 0 branch keeps echoing the box text.

The screen can close while a search is pending, and the Runnable would then fire after the activity is gone and start a request nobody will see. So I add onDestroy, which removes the Runnable from the handler and nulls currentCallBack before calling super. Any reply to a request already sent is then ignored by the existing check in onSuccess, because its callback no longer equals currentCallBack.

I considered cancelling the HTTP request instead, but getTopSearch's return value is not used here and I would have to guess what it hands back. The handler plus the callback identity check use only what this class already relies on. I also considered making the delay configurable, but nothing in this screen calls for that, so a single constant is enough.

Other parts of the class need updates too. The file header says each change sends a new request, and that becomes false, so I reword it to describe the pause and the blank case. The getCount comment gains the blank-box case. android.os.Handler needs an import next to the existing android.os.Bundle.

A test should pin down several behaviours. Several text changes within 500 ms produce exactly one getTopSearch call, carrying the final text. A whitespace-only box produces no call and a count of 0. A reply for earlier text that arrives during the wait adds nothing to tags. Finishing the activity before the delay elapses produces no call.

@@ -1,15 +1,17 @@
 /*
- * Runs a live tag search: each change to the input box clears the current results and sends a new
- * top-search request with the typed text. Only the response to the latest request is applied; it
- * appends tags and users and redraws the list. The list always starts with a prompt row echoing
- * the query, followed by one row per tag. Tapping a tag row opens SearchResultActivity for that
- * tag.
+ * Runs a live tag search: each change to the input box clears the current results at once, and a
+ * top-search request with the typed text is sent only after the typing has paused for
+ * SEARCH_DELAY_MS. A blank box sends no request and shows an empty list. Only the response to the
+ * latest request is applied; it appends tags and users and redraws the list. While the box holds
+ * text, the list starts with a prompt row echoing the query, followed by one row per tag. Tapping
+ * a tag row opens SearchResultActivity for that tag.
  */
 package com.pelvibex.like.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +53,25 @@
     private List<TopSearch.DataEntity.UsersEntity> users = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
-     * Holds the callback of the latest request; older callbacks compare themselves to it and drop
-     * their responses.
+     * Holds the callback of the latest request, or null while a search is waiting to be sent;
+     * older callbacks compare themselves to it and drop their responses.
      */
     private SearchResultRequestCallBack currentCallBack;
+    /**
+     * Time in milliseconds the text must stay unchanged before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text currently in the box; posted after each change and removed again when
+     * the text changes before it has run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(filter_edit.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,13 @@
                 tags.clear();
                 users.clear();
                 searchResultdapter.notifyDataSetChanged();
-                currentCallBack = new SearchResultRequestCallBack();
-                ServerFunction.getTopSearch(ShareUtil.getStringData(getApplication(),
-                                "SESSION_TOKEN", ""), s + "",
-                        currentCallBack);
+                searchHandler.removeCallbacks(searchRunnable);
+                // Any reply still in flight belongs to older text and must not be applied while
+                // the next search waits to be sent.
+                currentCallBack = null;
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +114,25 @@
     private void initView() {
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
+    }
+
+    /**
+     * Sends a top-search request for the given text; only the reply to this latest request will be
+     * applied.
+     */
+    private void startSearch(String keyword) {
+        currentCallBack = new SearchResultRequestCallBack();
+        ServerFunction.getTopSearch(ShareUtil.getStringData(getApplication(),
+                        "SESSION_TOKEN", ""), keyword,
+                currentCallBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped, and replies to sent ones are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentCallBack = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +165,10 @@
         @Override
         public int getCount() {
             // One extra row is counted for the prompt, so 3 tags give 4 rows and an empty result
-            // still shows the prompt.
+            // still shows the prompt. A blank box shows no rows at all.
+            if (filter_edit.getText().toString().trim().length() == 0) {
+                return 0;
+            }
             return tags == null && users == null ? 0 : tags.size() + 1;
 
         }
